A barcode lying sideways in the chosen picture is not recognised. The picture is tried only in the orientation in which its pixels are stored, and one-dimensional codes are read along rows, so a code turned by a quarter looks like plain stripes and the user is asked to pick again. Please make the scan screen recognise such codes too, in either sideways direction. Pictures that already work must give the same result as today, and any result points handed on must still refer to the picture as it was loaded. A somewhat longer wait before a failure is acceptable.

The decoding step copies the bitmap into an int array, wraps it in an RGBLuminanceSource with the same width and height, and builds a single BinaryBitmap from that. There is exactly one orientation in play: the one in which the pixels are stored. Nothing in these lines turns the picture, so whatever cannot be read in that orientation ends as no result.

For square codes such as QR this rarely matters, because their finder patterns let the library work out the angle. One-dimensional codes are different: ZXing samples horizontal rows and measures the widths of dark and light runs. If the bars lie horizontally, a row runs along one bar or one gap and carries no usable sequence. ZXing does have a sideways attempt of its own for these codes, but only for a luminance source that says it can be rotated, and RGBLuminanceSource does not offer that.

This is an ordinary situation for a screen that takes pictures from a chooser. A long label is often photographed with the phone held the other way. A camera may also store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag. Such a picture looks upright in a gallery while its bars are sideways in the array I receive.

I considered reading the orientation tag and turning the bitmap accordingly. That helps only when the tag is present and is the real cause; a screenshot or a label that truly lies on its side stays unreadable. Another route is a custom LuminanceSource that supports rotation, so that the library makes its own sideways attempt. That attempt depends on the try-harder hint reaching the one-dimensional readers, which ties the feature to how the reader treats its hints. A plain second pass over a turned pixel array has neither dependency.

So I keep the first pass exactly as it is and move the reader work into decodePixels, which takes an array with its width and height. Only when that returns null do I turn the pixels a quarter clockwise and call it again with the two dimensions swapped. A picture that is readable today returns from the first pass and never reaches the second, so its text and points do not change. One quarter turn is enough for both sideways directions, since the one-dimensional readers try each row forwards and backwards: a code lying the other way merely comes out upside down.

The turn itself is an index mapping. The pixel at column x and row y goes to column height - 1 - y and row x of an image that is height wide and width high. Take a picture three wide and two high with the values 1, 2, 3 in the first row and 4, 5, 6 in the second. Today only those two rows are ever scanned. With the second pass the array becomes 4, 1, 5, 2, 6, 3, read as three rows of two, which is the same picture turned clockwise.

On a realistic size, consider a 1600 by 1200 photo whose only code has horizontal bars. Under the present lines the reader gets a source 1600 wide and 1200 high, finds nothing in its rows and the answer is null. Under the new lines that null leads to a source 1200 wide and 1600 high, in which the bars stand upright and a row crosses all of them. If the print is clean, the text comes back like that of any other code.

There is one consequence I do not want to leak. A Result also carries result points, and in the second pass these are measured in the turned image. The header comment says that a found code ends in a BarcodeUtil callback, and that callback probably receives the whole Result, so a receiver that marks the code would draw in the wrong place. I therefore map the points back before returning. A point at 300, 500 in the turned version of that 1600 by 1200 photo becomes 500, 899, since 1200 - 1 - 300 is 899. Left alone, it would claim column 300, row 500.

Mapping the points needs a little care. The points array may be null, and for some two-dimensional formats single entries may be null as well, so both cases are skipped. I replace the entries inside the existing array rather than build a new Result, because that leaves the text, raw bytes, format and metadata on the object as the reader set them. The mapping applies to any format found in the second pass, not just to one-dimensional ones.

The cost falls only on pictures where the first pass fails. They need a second array of equal size, so 1,920,000 more ints for a 1600 by 1200 picture, and a second run of the reader. This all happens inside decode, which runs on the worker thread, so the screen stays responsive and only the failure message comes later. The comment above that thread speaks of decoding as a single step, so I reword it to allow for two passes.

Callers have nothing to adapt to. BarcodeUtil starts this activity with an explicit intent, and I see no reason to ask for a new extra: a user who picks a readable label expects it to be read. Both passes share the same reader setup, so any format restriction is treated alike in each. Whether the prepared hints really take effect in the reader still has to be checked, but that is a separate question which I leave alone here.

A test should pin down the mapping first: the three by two example, and a corner point taken there and back. Beyond that, one generated one-dimensional code should be decoded upright, turned clockwise and turned anticlockwise, expecting the same text each time and points that fall on the code in the unturned picture. A blank picture must still give null, and a picture holding both an upright and a sideways code must keep returning the upright one.

@@ -2,7 +2,8 @@
  * Lets the user pick an image through a content chooser and reads a barcode from it with ZXing's
  * MultiFormatReader. onCreate reads the allowed formats and a pass-through bundle from the intent,
  * and it opens the chooser only on a fresh creation. The chosen URI is decoded on a worker thread,
- * and the result is handled back on the UI thread. A found code finishes with the text, the bundle
+ * first as stored and then, if nothing is found, turned by a quarter. The result is handled back
+ * on the UI thread. A found code finishes with the text, the bundle
  * and a BarcodeUtil callback. A cancelled pick or back press finishes through cancel, while a
  * failed decode keeps the screen open for another pick.
  */
@@ -26,6 +27,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -36,6 +38,7 @@
 
 /**
  * 条码/二维码扫描页：选择一张含条码的图片，用 ZXing 识别后通过 BarcodeUtil 回调结果并关闭
+ * 图片中的一维条码横放、竖放均可识别
  * Intent 参数："formats"（ArrayList&lt;BarcodeFormat&gt;，为空时不限类型），"originData"（Bundle，原样带回）
  * 返回：RESULT_OK，data 中 "barcode"（识别出的文本）与 "originData"；取消为 RESULT_CANCELED
  */
@@ -99,8 +102,8 @@
         }
         final Uri uri = data.getData();
         mTipTv.setText("正在识别...");
-        // Loading, sampling and TRY_HARDER decoding of a large image run off the UI thread. Only
-        // the result handling goes back to the main thread through runOnUiThread.
+        // Loading, sampling and up to two decoding passes over a large image run off the UI thread.
+        // Only the result handling goes back to the main thread through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +145,8 @@
     }
 
     /**
-     * 读取图片并识别，图片无效或未找到条码时返回 null
+     * 读取图片并识别，原方向未找到时再旋转 90 度识别一次
+     * 图片无效或两次均未找到条码时返回 null；结果中的坐标始终对应未旋转的图片
      */
     private Result decode(Uri uri) {
         Bitmap bitmap = loadBitmap(uri);
@@ -159,6 +163,23 @@
         // from here on.
         bitmap.recycle();
 
+        Result result = decodePixels(pixels, width, height);
+        if (result == null) {
+            // One-dimensional codes are read along rows, and RGBLuminanceSource cannot be rotated by
+            // the reader itself. One quarter turn covers both sideways directions, because each row
+            // is also tried backwards.
+            result = decodePixels(rotateClockwise(pixels, width, height), height, width);
+            if (result != null) {
+                restorePoints(result, height);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按给定的像素和宽高识别一次，未找到条码时返回 null
+     */
+    private Result decodePixels(int[] pixels, int width, int height) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         MultiFormatReader reader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
@@ -174,6 +195,39 @@
             return reader.decode(binaryBitmap);
         } catch (NotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * 返回顺时针旋转 90 度后的像素，新图的宽为 height，高为 width
+     */
+    private int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            // The top row becomes the rightmost column of the turned image.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 把旋转后图片上的坐标换算回原图，height 为原图的高
+     */
+    private void restorePoints(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // Some formats leave single entries of the array empty.
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
         }
     }
 
